The scanner overlay reads a line margin from its layout attributes but never uses it. The bar and its fading band always span the full width of the view. With a margin set, the line should instead stop short of both sides, for example to stay inside the QR image's quiet zone or inside a decorated frame. The margin should also be changeable from code while the view is showing, as the scanning flag and offset already are. A margin larger than the view should not produce a reversed or garbage rectangle.

Today the constructor reads qrScanner_lineMargin into lineMargin, just as it reads the colors, heights and loop flag. After that, nothing consults the value. In onDraw the horizontal extent of both shapes comes straight from the view: left is bounds.left and right is bounds.right. The solid bar and the gradient band are drawn between those two x positions. Whatever a layout puts into the margin attribute is silently ignored, and the line always runs edge to edge.

The fix lives in onDraw. I work out an effective margin and shift left in by it and right in by it. Both drawRect calls and the LinearGradient already take left and right from those two locals, so changing that one declaration moves the bar and the band together. The gradient stays vertical: both of its points use the same x (left), so shifting left only shifts where it starts horizontally and does not tilt it.

The margin needs a clamp. The attribute goes through getDimensionPixelOffset, which can return a negative number, and a public field can be set to anything. A negative margin would push the line outside the view, so it is treated as 0. A margin larger than half the width would make left greater than right. Capping at bounds.width() / 2 means the worst case is left equal to right, or one pixel apart when the width is odd, so at most a 1 px wide rectangle is drawn. I clamp at draw time rather than when the value is stored, because the width can change later through onSizeChanged. A value that fits now may not fit after a resize.

Consider a 300 px wide view with lineMargin 20. Today the bar covers x from 0 to 300. With the clamp it covers 20 to 280, and the band below it covers the same span. With lineMargin 200 on the same view, min(200, 150) gives 150, so left and right are both 150 and nothing horizontal shows. The bar still advances and the loop or stop logic still runs. With the default of 0, left and right stay at 0 and the full width, so existing layouts without the attribute look exactly as before.

I also want a way to change the margin at runtime. Callers today poke scanning and scanOffset directly, so I could just tell them to write the public field. However, a write to the field while scanning is off never reaches the screen, because no frame is requested. A small setter that stores the non-negative value and calls invalidate covers both cases. During a scan it changes nothing visible beyond the next frame, because pending invalidations coalesce and the bar does not get an extra 4 px step. When idle it just redraws the image, since onDraw throws into its empty catch before painting anything. The field stays public and keeps its name, so the existing writes to scanning and scanOffset and any direct access keep compiling.

I considered a few alternatives. I could apply the margin vertically as well, shrinking the travel range. That would change when the bar wraps or stops, which is governed by scanOffset + lineHeight + gradientHeight against bounds.height(), and would alter timing for every existing user. The attribute name speaks of the line, and the line is horizontal, so a side inset is the natural reading. I could also use the view's padding, but padding already affects how the image itself is laid out, and the dedicated attribute exists for this purpose.

Some comments must change along with the code. The class header describes a bar that moves down and a band below it, with no word about width, so it should say the bar and band are inset by lineMargin on both sides. The lineMargin field gains a doc comment in the style of its neighbors, saying what 0 means. The inline note in onDraw explains the cap.

A test should pin down a few things. It should check the drawn rectangle's left and right for margin 0, for a normal margin, for a negative margin, and for a margin larger than half the width. It should also confirm that the gradient rectangle shares the bar's horizontal span, and that calling the setter while scanning is false leaves scanning false.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated scan line over an image: while scanning is true, each onDraw call moves a
  * solid bar of lineHeight down by 4 px, paints an optional fading band below it, and calls
- * invalidate to request the next frame. The attributes read in the constructor set the colors, the
+ * invalidate to request the next frame. Bar and band are inset by lineMargin on the left and on
+ * the right. The attributes read in the constructor set the colors, the
  * sizes and whether the bar wraps to the top or stops after one pass. onSizeChanged keeps bounds
  * equal to the view's size, and onDraw measures each pass against that rectangle.
  */
@@ -31,6 +32,10 @@
     public Rect bounds = new Rect();
     public boolean loop = true;
     public int lineHeight = 10;
+    /**
+     * Inset in pixels kept free on the left and on the right of the bar and the band; 0 lets them
+     * span the full width. Negative values count as 0, and the inset is capped at half the width.
+     */
     public int lineMargin = 0;
     public int lineColor = Color.parseColor("#ff482a");
     /**
@@ -68,6 +73,15 @@
         this.paint.setStrokeWidth(lineHeight);
     }
 
+    /**
+     * Changes the horizontal inset of the bar and the band at runtime. Negative values are stored
+     * as 0. A redraw is requested so the change shows even when scanning is off.
+     */
+    public void setLineMargin(int margin) {
+        lineMargin = Math.max(0, margin);
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,7 +105,10 @@
             // Keeps the bar's top between bounds.top and bounds.bottom.
             float top = Math.max(bounds.top, Math.min(scanOffset, bounds.bottom));
 
-            float left = bounds.left, right = bounds.right;
+            // Bar and band are inset by lineMargin on both sides. The margin is capped at half the
+            // width so left never passes right; at the cap nothing horizontal is drawn.
+            int margin = Math.max(0, Math.min(lineMargin, bounds.width() / 2));
+            float left = bounds.left + margin, right = bounds.right - margin;
             float bottom = top + lineHeight;
 
             // The paint is shared between the bar and the band, so the shader left from the
